A single-tap marker shows step progress only in the default style. With any style index above zero, setStatus does nothing, so a user who picked a custom style cannot tell a running step from a completed one or from one that has not started.

Let the owner of a marker opt in to status feedback for custom styles. Running and complete should each get their own opacity, and the chosen artwork should stay. Refreshing the icon or switching the option off returns the marker to full opacity. The option is off by default, and the default style keeps its status icons.

The gap is in setStatus. Its first statement returns when mStyleIndex is greater than 0, and the two status drawables are set only after that check. A marker with the default style therefore changes its image for COMPLETE and RUNNING, while a marker with any other style ignores every status it is given. The call succeeds silently, so the code driving the steps gets no sign that nothing was drawn.

The early return has a good reason behind it. The drawables ic_single_click_pause and ic_single_click_working belong to the default look, and setting them on a marker with a custom style would replace the artwork the user chose. Simply dropping the check would therefore be wrong. Matching status drawables for every style would need new resources and a lookup by style, which is far more than this view should take on. I want a cue that works on top of whatever image is already there.

Opacity fits that need. I set alpha on the target view and not on its drawable, because refreshIcon may install an AssetDrawable, and whether that class honours a drawable alpha would have to be checked. View alpha is applied when the view is drawn, so it works the same for animated and plain images. RUNNING gets 0.7 and COMPLETE gets 0.4, and an untouched marker stays at 1. That gives three distinguishable looks, in line with the default style, which has its normal icon and two status icons.

The behaviour has to be opt-in. Existing callers probably send statuses to all markers without checking the style, and fading custom markers for all of them would change screens that nobody has revisited. A Boolean property that starts as false, showStatusOnCustomStyle, keeps setStatus a no-op for custom styles until an owner asks for more. A property also suits this better than another constructor parameter, since the constructor follows the usual view signature and the option may need to change while the marker is on screen.

Two examples show the effect. With mStyleIndex at 3 and status COMPLETE, the present code returns at once and the target keeps its look. With the option on, the same call sets the target's alpha to 0.4 and leaves the image alone, and a later RUNNING moves it to 0.7. With mStyleIndex at 0 and status RUNNING, the target gets ic_single_click_working both before and after, whatever the option says, because the new code sits entirely inside the branch for indexes above 0.

A fade also needs a way back. For the default style, refreshIcon already replaces a status icon with the style's own image, so it is the natural place to restore full opacity as well. Without that, a marker that was faded as complete and then moved to the default style would show its new icon at 0.4. I reset alpha there only when the option is on, so that a marker which never uses the feature never has its alpha written by this class. If some other code sets alpha on the target itself, it keeps control as long as the option stays off.

Switching the option off is the other way out. From then on neither setStatus nor refreshIcon touches alpha, so a fade still in place would stay for good. The setter therefore restores full opacity when the value goes from true to false, and it does nothing when the value is unchanged. Switching the option on does not replay an earlier status, because the view does not remember one. The fade starts with the next setStatus call, and I state that in the property's documentation.

Statuses other than COMPLETE and RUNNING leave the default image unchanged today, and I keep the same rule for the fade. Initialisation order is safe too. The property is declared above the init block, so it is already false when the constructor calls refreshIcon, and the reset is skipped there. The file comment says that setStatus may swap in status icons, which no longer tells the whole story, so it needs a sentence about the fade.

A test should pin down that a marker with index 3 and the option off keeps alpha 1 after COMPLETE. With the option on, it should expect 0.4 after COMPLETE, 0.7 after RUNNING, and 1 after either refreshIcon or switching the option off. One more case should check that index 0 with the option on still swaps its drawable and stays at alpha 1.

@@ -2,8 +2,9 @@
  * A single-tap step marker inflates its layout into itself, binds the target image and paints it
  * from the inherited style index. refreshIcon shows an animated asset for styles listed in
  * AnimatedStyleRegistry and a plain drawable resource otherwise, while setStatus may later swap in
- * status icons. The binding is assigned before refreshIcon runs because both methods read its
- * target.
+ * status icons. Custom styles keep their own image and, if showStatusOnCustomStyle is set, fade it
+ * with the status instead. The binding is assigned before refreshIcon runs because both methods
+ * read its target.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.views.stepui.single
 
@@ -31,6 +32,21 @@
     @JvmField
     val binding: SingleClickBinding
 
+    /**
+     * Whether a marker with a custom style shows the step status by fading its image. The default
+     * style has its own status icons and is not affected.
+     *
+     * Off by default. Switching it on takes effect with the next [setStatus] call, switching it off
+     * restores full opacity at once.
+     */
+    var showStatusOnCustomStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once the option is off, nothing else would undo a fade that is still applied.
+            if (!value) setTargetAlpha(ALPHA_IDLE)
+        }
+
     init {
         // Inflating with attachToRoot false returns the inflated root itself, which the cast below
         // relies on, so it is added by hand.
@@ -48,6 +64,9 @@
     }
 
     override fun refreshIcon() {
+        // A fresh icon carries no status, so a fade left by setStatus must not outlive it.
+        if (showStatusOnCustomStyle) setTargetAlpha(ALPHA_IDLE)
+
         // Both branches resolve the same resource, but only registered styles wrap it for
         // animation.
         if (AnimatedStyleRegistry.styles.containsKey(mStyleIndex)) {
@@ -65,8 +84,11 @@
     }
 
     override fun setStatus(status: StepStatus) {
-        // Only the default style switches its icon with the step status
-        if (mStyleIndex > 0) return
+        // Only the default style switches its icon with the step status, custom styles can fade
+        if (mStyleIndex > 0) {
+            if (showStatusOnCustomStyle) fadeForStatus(status)
+            return
+        }
 
         when (status) {
             // Any other status leaves the current image unchanged.
@@ -75,4 +97,24 @@
             else -> {}
         }
     }
+
+    private fun fadeForStatus(status: StepStatus) {
+        when (status) {
+            // As with the status icons, any other status leaves the marker unchanged.
+            StepStatus.COMPLETE -> setTargetAlpha(ALPHA_COMPLETE)
+            StepStatus.RUNNING -> setTargetAlpha(ALPHA_RUNNING)
+            else -> {}
+        }
+    }
+
+    private fun setTargetAlpha(alpha: Float) {
+        // The alpha of the view works for every kind of drawable, animated or not.
+        (binding.target as ImageView).alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_RUNNING = 0.7f
+        const val ALPHA_COMPLETE = 0.4f
+    }
 }
